The meeting day timeline can only be looked at. It colours the rows that events cover, but when someone taps a row, the screen showing the timeline learns nothing about it. A screen for choosing a meeting time therefore cannot let people pick a free slot from the timeline, or tell them which booking is in the way.

Let a screen ask to hear about taps on rows, receiving the row's time and the booking whose colour the row shows, or nothing when the row is free. Screens that do not ask must keep the timeline they have now.

The timeline binds each row by going through the whole event list and asking MyUtility.isTimeBetweenTwoTime whether the row's time falls inside each event. When it does, the row gets a background colour: backgroundColorTrial for an event with a name, light_blue for one without. So at the end of every bind the adapter has worked out whether the slot is taken and by which event, and then it throws that knowledge away. All that survives is a colour and, on the row where a named event starts, a "Booked by" label.

That is the gap. A user sees a white row at some time and naturally wants to tap it to choose that time, or taps a coloured row to find out what is there. No part of the binding gives the row a tap handler, and the adapter has no way for a screen to supply one. A screen could attach touch handling to the RecyclerView from outside, but it would then have to map the touch to a position, look the time up in its own array and repeat the interval test over the events.

I prefer to keep the answer where it is already computed. The adapter gets an optional listener, OnSlotClickListener, with one method that receives the row's time string and the covering event. Null for the event means the slot is free. Passing the event itself rather than a plain booked flag costs nothing, since the loop already holds it, and it lets the screen name the booking without searching its list again.

The first decision is which event to report when several cover the same row. The loop does not stop at a match, so the last matching event in list order decides the background. I keep that same event in a local variable, coveringEvent, assigned in both branches next to the colour call. The report then always agrees with what the user sees. Stopping at the first match would be shorter, but it would change the colours of overlapping bookings, and choosing a different event for the tap than for the colour would be confusing.

Take a row whose string is "10:15" and a single named event from 10:00 to 11:00. Today the row turns backgroundColorTrial and a tap reaches no listener. With the new behaviour the colour is the same, and a tap calls onSlotClick with "10:15" and that event. If the list holds no event around that time, coveringEvent stays null, the row keeps no event colour, and the tap delivers "10:15" and null.

Now take two events, a named one from 10:00 to 11:00 followed in the list by an unnamed one from 10:30 to 11:30, and the row "10:45". Both intervals match, so the row is first set to backgroundColorTrial and then to light_blue, and light_blue is what remains. The tap reports the unnamed event, because it was assigned last. If the list order is reversed, the named event wins both the colour and the report.

Unnamed events need a deliberate choice. They colour their rows, so they evidently occupy the slot, and reporting null for them would tell the screen that a visibly coloured row is free. I report them like any other event and say in the interface's documentation that getName() can be null. A screen that builds a message from the name has to allow for that.

The time goes out exactly as it stands in allDayTime. The adapter converts that string with MyUtility.get24HourFormat for its comparisons, and I could hand over the converted form, but the screen supplied the array and can match its own string directly. Anyone who needs the 24-hour form can call the same utility. The documentation of the parameter states this, so nobody has to guess which form arrives.

A setter suits this better than another constructor argument. ConferenceSelectDate builds the adapter inside its setAdapter call with six arguments, and that call has to keep compiling and behaving as it does. Since it sets no listener, its rows go through the path that leaves the view alone. To use the feature it would only have to keep the adapter in a variable and set a listener on it.

Because rows only become clickable while a listener is set, a listener supplied after rows are already bound would not reach them. The setter therefore calls notifyDataSetChanged, so every row binds again. This also covers passing null to switch the reports off. A full rebind is a blunt tool, but I expect the listener to be set once, when the screen is prepared, and the call does no harm before the adapter is attached. It should not be made while the list is in the middle of its layout.

Switching off has one Android peculiarity: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave rows swallowing taps and possibly showing pressed feedback, so I also call setClickable(false). I do this only when hasOnClickListeners says that the row had a listener. A row that never had one keeps whatever clickable state its layout gives it, which is what keeps existing screens untouched.

There is a short moment between clearing the listener and the rows binding again in which an old click handler is still attached. The handler therefore reads the adapter's field when the tap comes and checks it for null, rather than holding on to the listener that was current at bind time. The time string and the event, on the other hand, are fixed at bind time on purpose. They describe the row as drawn, even if someone has changed the event list without notifying the adapter yet.

Recycled rows are safe as well. Each bind runs the click setup after the loop with that position's own string and event, so a reused row gets a new handler in place of the previous slot's. The handler sits on itemView, so rows without a time label respond just like the labelled ones. That matters, because only every fourth row carries a label. The row layout should still be checked for a child that is clickable itself, since such a child would take the tap first.

A test should pin down a free row giving null, a named and an unnamed covering event each being reported, and the last of two overlapping events winning together with its colour. It should also confirm that a row stays without a click listener when none is set, and that setting null afterwards makes a bound row unclickable. Whether a row exactly at an event's end counts as covered depends on isTimeBetweenTwoTime and still has to be checked there. Whatever it answers, colour and tap agree, because both follow the same result.

@@ -4,7 +4,9 @@
  * and marks the row matching the current time with a thicker red line. It then checks the row's
  * time against every event's start and end: named events colour the row and label their starting
  * row with "Booked by", while events without a name colour it light blue. The current time lives
- * in a static field shared by every instance of the adapter.
+ * in a static field shared by every instance of the adapter. A screen can also ask to be told
+ * about taps on rows: it then receives the row's time string and the event that colours the row,
+ * or null when the row is free. Without such a listener the rows are for display only.
  */
 package com.dorvetec.mobile.android.truMePod.Adapter;
 
@@ -32,6 +34,11 @@
     private List<UpcomingEventModel> upcomingEventList;
     private int requestPosition;
     /**
+     * Told about taps on rows. It is null until a screen sets one, and while it is null the
+     * adapter attaches no click handling to the rows.
+     */
+    private OnSlotClickListener slotClickListener;
+    /**
      * Static, so the value is shared across instances: a new adapter built with an empty
      * currentTime keeps the value set by an earlier one.
      */
@@ -48,6 +55,17 @@
         if (!currentTime.equals("")) {
             MeetingCalendarAdapter.currentTime = currentTime;
         }
+    }
+
+    /**
+     * Asks for taps on the timeline rows to be reported, or stops the reports when given null.
+     * It can be called before or after the adapter is attached.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
+        // Rows only take clicks while a listener is set, so rows that are already bound must be
+        // bound again to pick the change up.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,6 +108,9 @@
 
         // Every event is checked on each bind, so when several cover one slot, the last match in
         // list order sets the background, and the last named event starting there sets the label.
+        // The event that sets the background is also remembered, so that a tap on the row reports
+        // the booking whose colour the user sees.
+        UpcomingEventModel coveringEvent = null;
         for (int i = 0; i < upcomingEventList.size(); i++) {
             if (upcomingEventList.get(i).getName() != null) {
                 String startDate = upcomingEventList.get(i).getEventDate();
@@ -97,6 +118,7 @@
                 boolean isTimeBetween = MyUtility.isTimeBetweenTwoTime(startDate, endDate, MyUtility.get24HourFormat(allDayTime[pos]));
 
                 if (isTimeBetween) {
+                    coveringEvent = upcomingEventList.get(i);
                     holder.meetingBookedLayout.setBackgroundColor(context.getResources().getColor(R.color.backgroundColorTrial));
                     // Needs an exact text match between the event start and the slot's 24-hour
                     // form, so a start that falls between two slots labels no row.
@@ -108,17 +130,63 @@
             } else {
                 // Unnamed events only tint the slot and never show a label.
                 boolean isTimeBetween = MyUtility.isTimeBetweenTwoTime(upcomingEventList.get(i).getEventDate(), upcomingEventList.get(i).getEventEndDate(), MyUtility.get24HourFormat(allDayTime[pos]));
-                if (isTimeBetween)
+                if (isTimeBetween) {
+                    coveringEvent = upcomingEventList.get(i);
                     holder.meetingBookedLayout.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-
+                }
             }
         }
+
+        bindSlotClick(holder, allDayTime[pos], coveringEvent);
+    }
+
+    /**
+     * Makes the whole row report its slot when tapped, or takes the click handling of an earlier
+     * bind away again when no listener is set.
+     */
+    private void bindSlotClick(MeetingCalendarHolder holder, final String slotTime, final UpcomingEventModel coveringEvent) {
+        if (slotClickListener == null) {
+            // A row that never had a listener is left as its layout defines it.
+            if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when given null, so the flag
+                // has to be cleared after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (slotClickListener != null) {
+                    slotClickListener.onSlotClick(slotTime, coveringEvent);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // One row per time string, so the timeline's length is set entirely by allDayTime.
         return allDayTime.length;
+    }
+
+    /**
+     * Receives taps on the rows of the timeline.
+     */
+    public interface OnSlotClickListener {
+
+        /**
+         * Called when a row is tapped, whether or not the row shows a time label.
+         *
+         * @param slotTime      the row's time string, exactly as it stands in allDayTime
+         * @param coveringEvent the event that gives the row its colour, or null when no event
+         *                      covers the row. Events without a name are reported too, so
+         *                      getName() can return null.
+         */
+        void onSlotClick(String slotTime, UpcomingEventModel coveringEvent);
     }
 
     /**
